The MP3 player only accepts a local file path given as a String. Anything else is refused. A File object or an already open FileDescriptor is rejected with "Unknown dataSource". An http, https or rtsp address is treated as a file name, so opening it fails and nothing plays. Callers therefore have to turn what they hold into a path, or cannot play remote audio through this player at all.

The player should also accept File objects, caller-owned FileDescriptors and stream URLs. Local paths must keep working exactly as today.

Today `onStarting` builds a fresh MediaPlayer and sets its completion listener. It then accepts only one kind of source, a String. That String is always handed to `new File(...)` and opened through a FileInputStream, and its descriptor goes to `setDataSource(FileDescriptor)`. Any other object drops into the else branch, which logs "Unknown dataSource" and leaves `success` false. The player is then released and the start reports failure. The header comment says the same thing: "The source must be a file path String".

That leaves two gaps, and both come from the player's own job of turning "something to play" into a prepared MediaPlayer.

The first gap is other local forms of the same data. A caller holding a `java.io.File` has to call `getPath()` only for the player to rebuild the File. A caller holding an open FileDescriptor, for example one taken from a content provider or a parcel, cannot use the player at all. MediaPlayer itself takes that descriptor directly.

The second gap is remote audio. MediaPlayer can stream from a URL given to `setDataSource(String)`. This player never calls that overload. It wraps every String in a File, so a source such as "https://…/track.mp3" ends in a FileNotFoundException from the FileInputStream constructor. The catch logs "May not support playing: https://…/track.mp3" and `onStarting` returns false.

Take two concrete inputs. "/sdcard/Music/a.mp3" today opens the file, passes its descriptor, prepares and starts, and returns true. With the new code a String that does not start with a stream scheme takes the same route: File, FileInputStream, descriptor, stream closed in finally. So the result is still true with identical behaviour. A String starting with "https://" today returns false after the file-not-found log. With the new code it goes straight to `mMediaPlayer.setDataSource(source)`, then `prepare()` and `start()`, and returns true when the stream is reachable. A `File` instance today returns false with "Unknown dataSource". With the new code it is opened like a path and plays.

I want `onStarting` to keep its current shape: create the player, resolve the source, prepare, start or release. So I move the source handling into a private helper that dispatches on type. It returns true once a data source is set, and false after the existing "Unknown dataSource" warning when the type is not supported. Opening errors propagate as exceptions. That lets `onStarting` keep its single `catch (Exception e)` with the same "May not support playing: " + dataSource message. The log lines and return values callers see for unsupported or broken sources stay as they are now. The release-and-null path after failure does not change either.

The open-and-close dance for files becomes its own small helper taking a File. Both the String path case and the File case share it. It keeps the current contract exactly: the stream is closed in finally whether or not `setDataSource` succeeds, and an IOException from `close` is ignored. MediaPlayer duplicates the descriptor internally, which is probably why closing right after `setDataSource` has always been safe here. Nothing about that changes.

For a FileDescriptor source the rule is different. The caller opened it, so the caller owns it, and the player must not close it. I pass it straight to `setDataSource(FileDescriptor)` and leave a comment saying so. Closing it would surprise a caller who wants to reuse the descriptor for a second start after stop, which the base class probably allows by calling `onStarting` again with the same source. A descriptor that is already closed or invalid makes `setDataSource` throw. That is caught by the existing handler, so it is reported like any other unplayable source rather than crashing.

To tell a URL from a path I check the String's prefix against a small fixed set of schemes: "http://", "https://" and "rtsp://". I lower-case with `Locale.US` so "HTTP://" matches too and so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. I deliberately do not treat every String containing "://" as remote. A local file name may legitimately contain odd characters, and the safe default for anything unrecognised is the existing file route. "file://" strings are not in the list. They keep today's behaviour of being treated as a literal path. I am not widening that here.

I considered parsing with `java.net.URI` or Android's `Uri` instead. URI throws on spaces and other characters that are perfectly valid in file paths. That would push ordinary local paths into an error branch. Android's Uri would also need a Context for `setDataSource(Context, Uri)` to handle content URIs, and this class has none. The prefix check is simpler and cannot break existing paths.

One consequence needs stating. `prepare()` is synchronous and, as the comment notes, runs while the base class lock is held. For a file that is quick. For a stream it waits on the network until MediaPlayer has buffered enough to report prepared. I keep it synchronous, because switching to `prepareAsync` would change when `onStarting` can report success and what the base status means. That would be a different and larger change. Instead I extend the comment so that whoever starts a stream knows the call can block, and should not do it from the main thread. The header comment also changes to list the accepted source types and the descriptor ownership rule, since its "must be a file path String" sentence would otherwise be false.

Pause, resume and stop need nothing new. They act on `mMediaPlayer` whatever its source was. The completion listener is installed before the source is resolved, so it fires the same way for streams as for files.

Tests should pin down several cases. A plain path String still plays, and a missing path still returns false after the error log. A `File` and a valid `FileDescriptor` both start playback, and the descriptor is still valid after start and after stop. An "https://" or upper-case "HTTP://" String reaches the URL overload rather than the file route. An Integer, or any other type, still returns false with "Unknown dataSource". The existing job test builds the player with its handler and passes paths, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays audio files through Android MediaPlayer, building a new MediaPlayer on every start and
- * releasing it on stop or failure. The source must be a file path String, opened as a
- * FileDescriptor, prepared synchronously and started. Completion goes to the base onCompletion
+ * Plays audio through Android MediaPlayer, building a new MediaPlayer on every start and
+ * releasing it on stop or failure. The source may be a local file path String or a File, both
+ * opened as a FileDescriptor; an open FileDescriptor, which stays owned by the caller and is
+ * never closed here; or an http, https or rtsp URL String, which MediaPlayer streams itself.
+ * Every source is prepared synchronously and started. Completion goes to the base onCompletion
  * with the audio ID as the message object.
  */
 package com.lorrirex.common.audio.mp3;
@@ -17,9 +19,13 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Mp3Player extends AudioPlayer {
 	private static final String TAG = "Mp3Player";
+	
+	// Prefixes of String sources that MediaPlayer streams itself instead of opening as files.
+	private static final String[] STREAM_SCHEMES = { "http://", "https://", "rtsp://" };
 	
 	private MediaPlayer mMediaPlayer;
 
@@ -49,38 +55,18 @@
 		});
 		
 		boolean success = false;
-		if (dataSource instanceof String) {
-			try {
-				String filePath = (String) dataSource;
-				
-				File file = new File(filePath);
-				FileInputStream fis = null;
-				// The stream is closed in finally whether or not setDataSource succeeds; a close
-				// error is ignored.
-				try {
-					fis = new FileInputStream(file);
-					FileDescriptor fd = fis.getFD();
-					mMediaPlayer.setDataSource(fd);
-				} finally {
-					if (fis != null)
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-				}
-				// Reached only when opening and setDataSource threw nothing; otherwise success
-				// stays false.
-				success = true;
-			} catch (Exception e) {
-				Logger.e(TAG, "May not support playing: " + dataSource, e);
-			}
-		} else {
-			Logger.w(TAG, "Unknown dataSource");
+		try {
+			// False for an unsupported type (already warned); an exception when the source
+			// cannot be opened, in which case success stays false.
+			success = applyDataSource(dataSource);
+		} catch (Exception e) {
+			Logger.e(TAG, "May not support playing: " + dataSource, e);
 		}
 		
 		if (success) {
 			try {
-				// prepare is synchronous and runs while the base class lock is held.
+				// prepare is synchronous and runs while the base class lock is held; for a
+				// stream URL it also waits on the network until enough is buffered.
 				mMediaPlayer.prepare();
 			} catch (Exception e) {
 				Logger.e(TAG, "May not support playing.", e);
@@ -97,6 +83,59 @@
 			mMediaPlayer = null;
 		}
 		return success;
+	}
+
+	/**
+	 * Hands the data source to the current MediaPlayer. Returns false after a warning when the
+	 * type is not supported, and throws when the source cannot be opened.
+	 */
+	private boolean applyDataSource(Object dataSource) throws IOException {
+		if (dataSource instanceof String) {
+			String source = (String) dataSource;
+			if (isStreamUrl(source)) {
+				mMediaPlayer.setDataSource(source);
+			} else {
+				setFileDataSource(new File(source));
+			}
+			return true;
+		}
+		if (dataSource instanceof File) {
+			setFileDataSource((File) dataSource);
+			return true;
+		}
+		if (dataSource instanceof FileDescriptor) {
+			// The caller opened the descriptor and owns it, so it is not closed here.
+			mMediaPlayer.setDataSource((FileDescriptor) dataSource);
+			return true;
+		}
+		Logger.w(TAG, "Unknown dataSource");
+		return false;
+	}
+
+	private void setFileDataSource(File file) throws IOException {
+		FileInputStream fis = null;
+		// The stream is closed in finally whether or not setDataSource succeeds; a close
+		// error is ignored.
+		try {
+			fis = new FileInputStream(file);
+			FileDescriptor fd = fis.getFD();
+			mMediaPlayer.setDataSource(fd);
+		} finally {
+			if (fis != null)
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	private static boolean isStreamUrl(String source) {
+		String lower = source.toLowerCase(Locale.US);
+		for (String scheme : STREAM_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
